The guide overlay places its hole and tip once, when a page opens. If the highlighted view then moves or changes size, for example because content above it finishes loading, the hole stays over the old spot and the tip points at nothing. While a page is open, both should stay with the highlighted view. If that view is taken off the screen, the hole should disappear and the tip should stay where it last was, rather than a hole opening in the corner. Pages whose view stays put should look as they do today, and existing callers should need no changes.

The overlay measures its target in only two moments. `onLayout` calls `highlightRect()` to place the tip, and `onDraw` calls `highlightRect()` again to cut the hole. Both happen because `showPage` ends with `requestLayout()` and `invalidate()`, so they run when a page opens. After that, nothing in these lines reacts to the target itself.

That is fine for a target that never moves, but the guide covers a live activity. A list can load, a banner can appear, or a keyboard can resize the content while a page is open. The target then gets a new position, but the overlay keeps its own bounds. A view whose bounds are unchanged and that has not requested layout does not get `onLayout` again, and nothing invalidates it either. The hole is therefore left over whatever now occupies the old spot.

There is also a subtler fault in the split between the two methods. If something else does make the overlay redraw, `onDraw` measures afresh and moves the hole, but the tip is positioned only in `onLayout`. The hole would then jump to the new place while the tip stays beside the old one. I want one measured rect that both the hole and the tip use, so that they cannot disagree.

Here is an example with all margins at 0. The overlay is at window y 80, and the target is at window y 300 with height 100. The hole runs from 220 to 320, and a tip below it gets y 320. Now content above pushes the target down by 120, to window y 420. Under the present lines the hole stays at 220 to 320 and the tip at 320. Under the new lines the next frame measures 340 to 440, the hole is cut there and the tip moves to y 440. With `tipPosition` 2 and a tip 60 high, the tip goes from 160 to 280.

To notice the movement, I choose an `OnPreDrawListener` on the window's `ViewTreeObserver`. It runs after layout and before drawing on every frame the window produces, so it sees a target moved by layout, by scrolling or by a translation animation. If nothing in the window changes, no frame is produced and the listener costs nothing.

The obvious alternative is an `OnLayoutChangeListener` on the target. That only reports changes of the target's bounds within its own parent. When a scroll container or an ancestor moves, the target's bounds stay the same and the listener stays silent, although the position in the window has changed. Listening on every ancestor would be more code and would still miss translations, so I reject it.

The listener must not redraw on every frame. The overlay uses a software layer, and each redraw fills the whole mask again. So `updateHole()` compares the fresh rect with the stored `hole` and calls `invalidate()` only if they differ. `RectF` compares by its four edges, and the comparison is null-safe in Kotlin, so a hole that appears or disappears also counts as a change. Once the target rests, the rects are equal and the overlay stops causing frames of its own. Measuring still allocates one `RectF` and two small arrays per frame, which I accept for a layer that is short-lived.

`onLayout` still has to place the tip itself, even if the hole has not moved. A new page brings a new tip whose height is only known after layout, and two consecutive pages may highlight the same view. So `onLayout` calls `updateHole()` and then `placeTip()` unconditionally, while the pre-draw listener calls `placeTip()` only when the hole changed. `onDraw` no longer measures anything and just reads `hole`.

Measuring every frame also makes the lookup matter more. `activity.findViewById` walks the view tree, and I do not want that walk on each frame of a scroll. I keep the found view in `target` and reuse it while it is attached. If it is no longer attached, `findTarget()` searches again, so a view that was replaced under the same id is picked up. The lookup stays lazy rather than moving into `showPage`, because a page can probably be opened before the activity's content is attached, and an early search would then settle on nothing. A page whose id is never found does repeat the walk each frame, but a wrong id is a mistake in the page and not a normal case.

Detached targets need a decision. Today `highlightRect()` accepts any view it is handed, and `getLocationInWindow` reports 0, 0 for a view that is in no window. With the overlay at x 0 and y 80 and a target 200 wide and 100 high, that gives a rect from y -80 to 20, so a strip 20 pixels high is cleared in the top left corner. With a listener running every frame, the hole would jump there as soon as the target was removed. Under the new lines `findTarget()` returns null for such a view, `hole` becomes null, `onDraw` draws only the mask, and `placeTip()` returns early so that the tip stays where it last was.

I deliberately do not treat a hidden but attached target, or one with zero size, in the same way. Such a target still has a position, and today the tip is placed relative to it. Using a nullable `hole` instead of testing for an empty rect keeps that behaviour. Likewise the hole keeps the full bounds of the target, even if a scroll container clips part of it. Cutting only the visible part would change pages that are at rest, and that is a separate question.

`showPage` needs two small adjustments. It has to forget `target` together with the old tip, otherwise the next page would keep following the previous page's attached view. Doing this before the check for the last page also releases the reference when the guide ends. The closing `invalidate()` stays, because two pages can share the same rect and differ only in corner radius. In that case `updateHole()` sees no change, so the comment there should give this reason.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. This ties it to the time when the overlay is really in the window, whether the guide ends by a tap or the activity goes away first. The callers set a mask colour, queue their pages and call `show()`, and all of that keeps its signature, so `MainActivity`, `MyBookDetailsActivity` and `WritingFragment` need no change.

A test should open a page, move the target by changing the height of a view above it, let a frame pass, and check that `tip.y` equals the target's new bottom in overlay coordinates. A second case should move the target with a translation only, since no layout runs then. A third should remove the target and check that the tip keeps its position and the top left corner is still masked. A last one should page between two targets that are both attached and check that the tip sits beside the second.

@@ -2,9 +2,10 @@
  * Covers the activity's content view with a full-size layer filled in the mask colour, clears a
  * rounded hole over the current page's target view, and adds that page's tip layout next to the
  * hole. Pages are queued by addHighlights or addPages before show(); show() attaches the layer and
- * opens page 0, and each tap calls showPage with the next index. index, tip and pages are the
- * state that onLayout and onDraw read to place the tip and cut the hole. Going past the last page
- * detaches the layer and calls onDismiss.
+ * opens page 0, and each tap calls showPage with the next index. While the layer is attached, a
+ * pre-draw listener measures the target before every frame; hole keeps the last result, which
+ * placeTip and onDraw read, so the hole and the tip follow a target that moves or changes size.
+ * Going past the last page detaches the layer and calls onDismiss.
  */
 package com.dravevia.libros_books.widget.guide
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.dravevia.libros_books.widget.guide.listener.OnGuideListener
 import com.dravevia.libros_books.widget.guide.model.GuidePage
@@ -25,7 +27,8 @@
 
 /**
  * A dimmed layer over the activity with a hole over each page's highlighted view and the page's
- * tip layout beside it. A tap goes to the next page; after the last one the layer is removed.
+ * tip layout beside it. The hole and the tip stay with the highlighted view while the page is open.
+ * A tap goes to the next page; after the last one the layer is removed.
  */
 @SuppressLint("ViewConstructor")
 class GuideOverlay private constructor(private val activity: Activity) : FrameLayout(activity) {
@@ -34,6 +37,15 @@
     private var maskColor = 0
     private var listener: OnGuideListener? = null
     private var tip: View? = null
+
+    // The open page's highlighted view, and its last measured bounds in this overlay's space. hole
+    // is null while there is no such view in the window.
+    private var target: View? = null
+    private var hole: RectF? = null
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHole()) placeTip()
+        true
+    }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     init {
@@ -53,6 +65,18 @@
     override fun setBackgroundColor(color: Int) {
         maskColor = color
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pre-draw also sees moves that cause no layout of the target, such as scrolling or a
+        // translation of one of its parents.
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        super.onDetachedFromWindow()
     }
 
     fun addHighlights(options: HighlightOptions) {
@@ -78,6 +102,8 @@
         // The previous page's tip is removed first, so at most one tip is a child at a time.
         tip?.let { removeView(it) }
         tip = null
+        // The next page has its own target; this also lets go of the last one when the guide ends.
+        target = null
         // Past the end, including show() with no pages queued (0 >= 0), the layer detaches and the
         // listener hears onDismiss.
         if (page >= pages.size) {
@@ -91,17 +117,40 @@
             tip = LayoutInflater.from(context).inflate(pages[page].layoutRes, this, false).also { addView(it) }
         }
         listener?.onPageChanged(page)
-        // requestLayout makes onLayout place the new tip; invalidate redraws the hole for the new
-        // page.
+        // requestLayout makes onLayout measure the new target and place the new tip; invalidate is
+        // still needed when both pages cut the same rect, since the corner radius may differ.
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Returns the open page's target. The known one is reused while it is in the window; after
+     * that it is looked up again, so a view added late or replaced under the same id is found.
+     */
+    private fun findTarget(): View? {
+        target?.let { if (it.isAttachedToWindow) return it }
+        target = null
+        val page = pages.getOrNull(index) ?: return null
+        // A view set directly wins; otherwise the id is looked up in the activity.
+        val found = page.highlightView ?: activity.findViewById<View>(page.viewId) ?: return null
+        // A view outside the window reports position 0, 0, which would cut a hole in the corner.
+        if (found.isAttachedToWindow) target = found
+        return target
+    }
+
+    /** Measures the target again and returns true if the hole moved, resized, appeared or went. */
+    private fun updateHole(): Boolean {
+        val rect = highlightRect()
+        // Redrawing the software layer is costly, so a resting target must not cause it.
+        if (rect == hole) return false
+        hole = rect
+        invalidate()
+        return true
+    }
+
     private fun highlightRect(): RectF? {
-        val page = pages.getOrNull(index) ?: return null
-        // A view set directly wins; otherwise the id is looked up in the activity. If neither is
-        // found, there is no hole and the tip is not placed.
-        val target = page.highlightView ?: activity.findViewById(page.viewId) ?: return null
+        // Without a target there is no hole and the tip is not placed.
+        val target = findTarget() ?: return null
         val at = IntArray(2)
         val own = IntArray(2)
         target.getLocationInWindow(at)
@@ -115,8 +164,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The tip may be new or have a new height, so it is placed even if the hole is unchanged.
+        updateHole()
+        placeTip()
+    }
+
+    /** Puts the tip beside the hole; without a hole the tip stays where it is. */
+    private fun placeTip() {
         val tip = tip ?: return
-        val rect = highlightRect() ?: return
+        val rect = hole ?: return
         val page = pages[index]
         // The margins shift by their difference: left 20 and right 5 put the tip 15px right of the
         // hole's left edge.
@@ -130,7 +186,7 @@
     override fun onDraw(canvas: Canvas) {
         // The mask covers everything first, and the hole is then cleared out of it.
         canvas.drawColor(maskColor)
-        val rect = highlightRect() ?: return
+        val rect = hole ?: return
         val radius = pages[index].shape?.radius ?: 0f
         canvas.drawRoundRect(rect, radius, radius, clearPaint)
     }
